The in-memory media provider used by our tests gives wrong answers. A query on a single item's uri returns the row even when the caller's selection rules it out. Opening an item that has no row fails with a cursor error instead of the file-not-found error that callers of a content provider expect. Updates and deletes report zero rows and leave the data as it was. Make all of these behave as the platform contract says, for collection and item uris alike, so that tests of filtering, missing media, renaming and deletion can be trusted. Existing queries must keep working.

The provider stands in for the device's media collections, so its value lies in answering as the platform would. Four operations take a uri that names either a collection or one item in it: query, open, update and delete. Each falls short in its own way, but the common thread is that the row a uri names, together with the caller's selection, is not respected. A test leaning on any of them can pass while the app is wrong, or fail for a reason the app would never meet.

The query is the clearest case. When the uri has more than three path segments it runs with "_id = ?" alone and drops the caller's selection, arguments and sort order. Take .../images/media/42, where row 42 is an image/png, and a query with the selection "mime_type = ?" and the argument "video/mp4". Today that returns row 42, because the only condition is the id. It should return an empty cursor, since the row exists but does not satisfy the caller.

Opening has a different cause. The present line ignores the result of moveToFirst and goes straight to getString(0). For .../video/media/7 with no row 7, the cursor is empty and getString throws a CursorIndexOutOfBoundsException, which is a runtime exception. The contract of openFile is FileNotFoundException, and app code that opens media probably catches that or its IOException parent. A test for media that has vanished would therefore crash in the provider rather than exercise the app's own handling.

Update and delete are plain constants: both return 0 whatever they are given. Deleting .../audio/media/3 when row 3 exists reports 0, and a later query still finds it. Any code that treats a zero count as failure can only ever be tested on its failure path.

I want one place that turns a uri plus a selection into a where clause and its arguments, because query, update and delete all need the same answer. The alternative is repeating the segment check in each of the three, which is how one of them would drift again. So a small private filter function returns the pair, and each operation passes it to the database. For a collection uri it hands back exactly what the caller gave, so those queries reach the database with the same arguments as now.

For an item uri with a selection, the clause becomes the caller's condition in parentheses, followed by AND _id = ?. The parentheses matter: with "mime_type = ? OR _size = 0" and no brackets, AND would bind more tightly than OR, and a different row could match through the first half. The id goes last in the arguments, after the caller's own, so their placeholders keep their positions. In the example above the clause is "(mime_type = ?) AND _id = ?" with "video/mp4" and "42", and nothing matches. With "image/png" instead, row 42 comes back.

There are two small traps. An empty selection must count as none, or the clause would start with a pair of empty brackets and fail to parse. And when there is no selection, any stray arguments on an item uri have to be left out, because there would be no placeholder for them; they are ignored today too. The sort order now goes through for item uris as well. An id names at most one row, so it cannot reorder anything, and keeping a special case for it would only add a branch.

For open, I read the path only if there is a row, and throw FileNotFoundException naming the uri otherwise. A row whose _data is null ends up in the same place, which is right, since there is no file to open. The existing type lookup already returns null for a missing row, so it needs nothing. The read-only mode stays as it is.

Update needs one guard. SQLiteDatabase.update throws when there are no values to set, while the provider answers 0 for that today, so null or empty values keep returning 0. Delete removes rows but leaves the files. Removing them is tempting, but files are probably stored by name, so two rows can share one, and deleting the first would break the second. I would rather state that in the comment than have the provider pull a file from under another row.

Tests mostly just register the provider and add media to it, so they should not notice, though I still have to check whether any app code deletes or updates media and had been relying on the zero. The behaviour to pin down is: an item query with a matching and a non-matching selection, including one with OR; opening a missing item; and a delete of .../audio/media/3 that returns 1, then 0 when repeated, while its neighbours survive. For update, a new display name on one item should read back on that item only.

@@ -11,10 +11,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The host's MediaStore for tests: a provider for authority "media" over an in-memory database with
- * the images, video and audio collections, whose rows point at real files the test makes.
+ * the images, video and audio collections, whose rows point at real files the test makes. Rows can
+ * be queried, updated and deleted through a collection uri or through the uri of a single item.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -38,13 +40,26 @@
     private fun table(uri: Uri) = uri.pathSegments[1]
 
     /**
-     * More than three segments marks an item uri: for .../images/media/42 it queries _id = 42 and
-     * ignores the caller's selection and sort. Collection uris pass the caller's arguments
-     * through.
+     * The where clause and its arguments for the rows that uri and selection name together. More
+     * than three segments marks an item uri: .../images/media/42 adds _id = 42 to the caller's
+     * selection. Collection uris pass the caller's selection through.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        if (uri.pathSegments.size > 3) db.query(table(uri), projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
-        else db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+    private fun filter(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Pair<String?, Array<out String>?> {
+        if (uri.pathSegments.size <= 3) return selection to selectionArgs
+        val id = uri.lastPathSegment!!
+        if (selection.isNullOrEmpty()) return "_id = ?" to arrayOf(id)
+        // The parentheses keep an OR in the selection from reaching other rows. The id goes last
+        // so the caller's placeholders keep their positions.
+        return "($selection) AND _id = ?" to arrayOf(*selectionArgs.orEmpty(), id)
+    }
+
+    /**
+     * An item uri gives its row only when the row also matches the selection.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val (where, args) = filter(uri, selection, selectionArgs)
+        return db.query(table(uri), projection, where, args, null, null, sortOrder)
+    }
 
     /**
      * db.insert returns the new row id, so inserting into .../audio/media yields .../audio/media/3
@@ -53,10 +68,12 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     /**
-     * Reads the row's _data path and opens that file read-only, whatever mode is asked for.
+     * Reads the row's _data path and opens that file read-only, whatever mode is asked for. Throws
+     * FileNotFoundException when no row matches the uri or the row has no path.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) }
+        val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: throw FileNotFoundException("No file for $uri")
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
@@ -67,10 +84,23 @@
         query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
-     * Updates and deletes change nothing and report zero rows affected.
+     * Changes the matching rows and returns how many there were.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        // SQLiteDatabase.update throws when there is nothing to set.
+        if (values == null || values.size() == 0) return 0
+        val (where, args) = filter(uri, selection, selectionArgs)
+        return db.update(table(uri), values, where, args)
+    }
+
+    /**
+     * Removes the matching rows and returns how many there were. Their files stay on disk, since
+     * two rows added under the same name share one file.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        val (where, args) = filter(uri, selection, selectionArgs)
+        return db.delete(table(uri), where, args)
+    }
 
     companion object {
         /**
